The link and push tests only check the case where the clipboard holds a platform link, and that the link is not offered twice. Nothing checks that ordinary copied text is left alone: no offer dialog and no screen started. A test should pin this down, so that a looser link check cannot start interrupting users who copy plain text. It should also show that a link copied afterwards is still offered.

The clipboard case in this test class puts a share text with a link ending in `fairymountain://platform/app?id=11080` on the clipboard before `TestApp.startMain()`. It waits with `TestApp.runUntil` for a dialog whose `R.id.content` shows `fairymountain://`, clicks confirm, and expects `ScenicListActivity`. It then asserts that `CopyHelper.router(main)` returns false for the same link. That covers the positive path and the "already offered" path. The negative path has no coverage: clipboard text that contains no platform link. If the detection got looser, for example by matching the share prefix or any text at all, every launch after a copy would raise a dialog, and no test would fail.

I want a second clipboard case. It places the same share text without the link line, so the input differs from the positive case only by the link. It starts the main screen, lets the main looper run, and checks three things. No offer dialog with the scheme is shown. `getNextStartedActivity()` on the main shadow is null. `CopyHelper.router(main)` returns false. Using near-identical text keeps the test about the link itself rather than the wrapper text.

To keep the check from passing for the wrong reason, the same test then copies the link and calls `CopyHelper.router(main)` again. It expects true and waits for the offer dialog. Otherwise a router that always answers false, or one that never looks at the clipboard after start, would pass the negative half. This also shows that the earlier plain text marked nothing as handled, so a link copied later still gets offered.

The offer appears asynchronously in the existing test, which is why it polls with `runUntil`. For the negative half I cannot poll for something that should never appear. Instead I idle the main looper once after start, the same way `openPush` does, and then read the state. It is probably enough, because the dialog would be posted on the main thread. Whether clipboard reading is deferred further still has to be checked. The null `getNextStartedActivity()` check relies on `startMain` not starting any screen by itself. The positive clipboard test suggests this, since its first started activity after the confirm click is the scenic list. The assertion needs `assertNull`, and I also need `assertTrue`, so both are imported alongside the existing static asserts.

Concretely: for the clip `【复制内容，打开App即可查看】\n山水景区`, the current code is untested. With the new case the expectation is no dialog, no started activity and `router` false. For the clip `fairymountain://platform/app?id=11080` set afterwards, `router` should return true and a dialog containing `fairymountain://` should show. The existing positive test and its assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void clipboardTextWithoutAPlatformLinkIsNotOffered() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same share text as above, but without its link line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "【复制内容，打开App即可查看】\n山水景区"));
+        MainConfigActivity main = TestApp.startMain();
+        // Lets the main screen finish its start, during which a clipboard link would be offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plain text gets neither an offer dialog nor a started screen.
+        assertNull(TestApp.shownDialog(R.id.content, "fairymountain://"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CopyHelper.router(main));
+
+        // a link copied afterwards is still offered
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "fairymountain://platform/app?id=11080"));
+        assertTrue(CopyHelper.router(main));
+        TestApp.runUntil("link offered", () -> TestApp.shownDialog(R.id.content, "fairymountain://") != null);
+    }
+
+    @Test
     public void myTransferQrOfTheMeTabOpensTheTransferWithMyAccount() throws Exception {
         MainConfigActivity main = TestApp.startMain();
         TestApp.login("13800000002");
